Child and group rows in the lottery drawer are inflated without their parent list, so the height, margins and other layout parameters declared on the root of the row layouts are thrown away. The list then falls back to its own defaults, and rows can come out with a different height or spacing than the layouts specify. Rows should keep what their layouts declare.

Both row factories in the adapter currently inflate with a null root. `getChildView` calls `inflater.inflate(R.layout.list_item, null)`, and the comment above it already admits that the layout parameters on the root of list_item are not applied. `getGroupView` does the same with `infalInflater.inflate(R.layout.list_group, null)`. With no root, the inflater has no parent type to build `LayoutParams` from, so it drops every `layout_*` attribute on the root element. When the list adds the row, it gives it its own default parameters, which are full width and wrap-content height. Whatever height or margins the row layouts set on their roots is probably ignored today, in both the child rows and the group headers.

The usual fix is to inflate against the list but not attach: `inflate(layoutId, parent, false)`. The `parent` argument is the list itself, so the inflater builds parameters of the right type from the root's attributes. Because attach is false, the row is still returned unattached and the list adds it in its own way. Passing true would be wrong, because an adapter view refuses a direct `addView`. Both methods repeat the same two-line inflater lookup, so I am moving it into one small private helper, `inflateRow(int, ViewGroup)`. That way the child path and the group path cannot drift apart again. The helper is private, so `ExpandableListAdapterLotto2`, which extends this class, sees no new surface. The constructor call from `ActivityLotto` is untouched.

Take, as an example, a list_item whose root declares `layout_height="60dp"`. Under the present lines the inflated row has no such parameters, and the list sizes it as wrap-content, so its height is whatever the text and padding need. Under the new lines the root gets parameters with a height of 60dp, and the row is that tall. A root that already declares `match_parent` width and `wrap_content` height looks the same either way. Only layouts that rely on their root attributes change. The same holds for list_group and the header rows.

Edge cases: if a caller ever passes a null `parent`, `inflate(layoutId, null, false)` behaves exactly like today's call, so nothing breaks. Recycled rows are not affected, since the helper only runs when `convertView` is null. The rest of child setup stays as it is: holder creation, the typeface, the colour and the hidden icon and buttons. Group rows still look up `lblListHeader` and set the typeface on every bind. The comment above the child inflation now describes the opposite of the new behaviour, so I am rewriting it to say that the root's parameters are kept.

A test should inflate a child row and a group row through the adapter with a real list as `parent`. It should then check that `getLayoutParams()` on the returned view is not null and matches the height declared on each layout's root. A second check should call with a recycled `convertView` and confirm that the same instance comes back with only its text changed.

@@ -81,11 +81,9 @@
         // A null convertView means no row to recycle, so the holder is built here once; a recycled
         // row already carries its holder as its tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent, the layout parameters on the root of list_item are not applied;
-            // the list supplies its own.
-            convertView = inflater.inflate(R.layout.list_item, null);
+            // Inflated against the list without attaching, so the height and margins declared on
+            // the root of list_item are kept instead of being replaced by the list's defaults.
+            convertView = inflateRow(R.layout.list_item, parent);
 
             holderChild = new HolderChild();
             holderChild.linearLeftClick = (LinearLayout) convertView.findViewById(R.id.linearLeftClick);
@@ -141,15 +139,24 @@
         return groupPosition;
     }
 
+    /**
+     * Inflates one row layout with the list as its parent but without attaching it, so the
+     * layout parameters on the layout's root survive; the list adds the row itself. A null
+     * parent falls back to the list's default parameters.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         // Group rows keep no holder, so findViewById runs on each bind.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
+            convertView = inflateRow(R.layout.list_group, parent);
         }
 
         TextView lblListHeader = (TextView) convertView
